When a user retries loading broadband labels while requests from an earlier attempt are still running, the late outcomes of that attempt are applied to the new one. A late failure can mark every plan's label as failed and discard labels that the retry fetches successfully. Only the most recent label load should affect what the screen shows, so that a successful retry always displays its labels.

`loadBroadbandLabels` launches a coroutine, waits for the preload data, and only then stores a new `CountDownLatch` in `countDownLatch`. Each `async` child reports through `updateNutritionLabel` or `onNutritionLabelsLoadingFailed`, and neither call says which load it belongs to. The field is shared by all loads, so a child of an earlier load acts on whatever counter is there when it finishes. A failure handler does not cancel the sibling fetches, so the screen can already show a failure while some of them are still running. The legacy fragment calls `onRetryBroadbandLabelLoading`, which probably starts a second load at that point.

Take three types, A, B and C. In the first load A fails, so `onNutritionLabelsLoadingFailed` sets `countDownLatch` to null and gives the items `isNutritionLabelDataLoading = false` with a null entity. The user retries, and the second load stores a counter of 3. Now B from the first load fails late. Under the present lines this sets the second load's counter to null and clears the labels again. The retry's own results for A, B and C then do nothing, because a null counter makes `updateNutritionLabel` a no-op. With the new lines, B compares its own `latch` with `countDownLatch`, finds a different object and is ignored, so the retry can count from 3 down to 0. A late success is milder but also wrong: today it uses up one of the retry's 3 counts, so the counter reaches 0 before all of the retry's results have arrived.

I let the counter identify its load, because it already exists once per load and is already dropped on failure. Cancelling the previous job is the obvious alternative, but it depends on how `fetchBroadbandLabels` treats cancellation. If it turns a cancellation into a failure result, the cancelled child would still run the failure handler. An identity check works whatever the use case does, at the cost of letting superseded requests finish unused.

The counter also has to be stored before the coroutine is launched. If it were still created after the preload wait, an older load could keep reporting during that wait, and a failed preload would have no counter of its own to compare. Creating it first lets the preload failure use the same check as the fetches. Within a single load, the first failure still drops the counter, so later results from that load remain ignored. A null preload result still runs no fetch and leaves the loading flags alone.

A test should hold back B's fetch from the first load, let A fail, retry with three successes, and then release B as a failure at different moments: before the retry's results, between them and after them. Each order should end with all three labels present. A second test should release B as a success and check that the labels are published only after all three of the retry's fetches have finished. A further case should fail the preload of a superseded load and expect no change.

@@ -143,8 +143,9 @@
   private var selectedInternetPlanId = 0L
 
   /**
-   * Never awaited; it only counts outstanding label fetches. Null means no load is counting, which
-   * makes updateNutritionLabel a no-op.
+   * Never awaited; it counts the outstanding label fetches of the latest load and identifies that
+   * load, so results of an earlier one can be told apart. Null means no load has started or the
+   * latest one failed, which makes updateNutritionLabel a no-op.
    */
   private var countDownLatch: CountDownLatch? = null
 
@@ -254,30 +255,45 @@
    * children inherit broadbandLabelsDispatcher, which defaults to Main.immediate. The counter
    * starts at the number of types, e.g. 3 types give a count of 3. If the preload data is null, no
    * fetch runs and the loading flags stay as they are.
+   *
+   * The counter is stored before launching, so a new load supersedes the previous one at once.
+   * Results that arrive for a superseded or failed load are ignored.
    */
   private fun loadBroadbandLabels(vararg internetType: InternetType) {
+    val latch = CountDownLatch(internetType.size)
+    countDownLatch = latch
     viewModelScope.launch(broadbandLabelsDispatcher) {
       getAccountPreloadData()
           .onSuccess { data ->
             data?.let {
-              countDownLatch = CountDownLatch(internetType.size)
               internetType
                   .map { type ->
                     async {
                       fetchBroadbandLabels(BroadbandLabelsParams(data, type))
                           .onSuccess { labelsData ->
-                            updateNutritionLabel(type.number.toLong(), labelsData)
+                            if (countDownLatch === latch) {
+                              updateNutritionLabel(type.number.toLong(), labelsData)
+                            }
                           }
-                          .onFailure { onNutritionLabelsLoadingFailed() }
+                          .onFailure {
+                            if (countDownLatch === latch) {
+                              onNutritionLabelsLoadingFailed()
+                            }
+                          }
                     }
                   }
                   .awaitAll()
             }
           }
-          .onFailure { onNutritionLabelsLoadingFailed() }
-    }
-  }
-
+          .onFailure {
+            if (countDownLatch === latch) {
+              onNutritionLabelsLoadingFailed()
+            }
+          }
+    }
+  }
+
+  /** Drops the counter, so results still pending from the failed load are ignored. */
   @VisibleForTesting
   internal fun onNutritionLabelsLoadingFailed() {
     countDownLatch = null
